The three item rows (upper, lower and high, each with a left and a middle slot) can only be reached through six separately named fields. Code that sets up one step per row has to spell out each pair by hand, and there is no way to loop over the rows or to pick a row from a step number. Callers should be able to ask the layout for the left or middle slot of row 1, 2 or 3, counted from the top of the screen. An out-of-range row should fail clearly instead of quietly giving back some other slot.

Today `init()` computes three rows of paired slots. `upperLeftSlot` and `upperMidSlot` sit at 35% of the height, `lowerLeftSlot` and `lowerMidSlot` at 45%, and `highLeftSlot` and `highMidSlot` at 57%. Each is pulled up by `itemHeight`, and the middle column is also shifted left by `itemWidth`. The only way to reach them is by field name. The game world wires the rows one by one: step 1 gets the upper pair, step 2 the lower pair and step 3 the high pair. Anything that wants to treat the rows uniformly, such as a loop over steps or a lookup from a step index, has to repeat that mapping itself.

The names make this easy to get wrong. "high" reads as the top of the screen, but it is the lowest of the three rows at 57%. Numbering the rows in the layout itself, top to bottom, puts that order in one place next to the percentages that define it. I number from 1 so row numbers match the step numbers the world already passes.

I add a public `ROW_COUNT` constant set to 3 and two lookups, `leftSlotForRow(int)` and `midSlotForRow(int)`, that share a small private helper. I considered a switch on the row number inside each method. That repeats the row-to-field mapping twice and spreads it away from `init()`. Instead, `init()` fills two private arrays, `leftColumn` and `midColumn`, straight after the six slots are computed. The ordering then stands beside the coordinates, and both lookups index the arrays with `row - 1`. The arrays hold the same `Point` objects as the public fields, so a caller that moves a slot through the field sees the same object through the lookup. The existing fields keep their names and values, and the current `addStep` calls compile and behave as before.

Bounds are checked first. A row below 1 or above `ROW_COUNT` throws an `IllegalArgumentException` whose message names the allowed range and the value given. Clamping to the nearest row would hide a step-numbering mistake by dropping an item onto the wrong slot, and returning null would turn the mistake into a later crash somewhere else. The range check comes before anything else, so a bad row fails the same way whether or not `init()` has run.

Before `init()` the arrays are null, just as every slot field is. The class comment already says slots must not be read before `init()`. For a valid row, the lookup then returns null, matching what reading a field directly gives. I extend the class comment to mention the row lookup, and the method comment states the null-before-init behaviour.

Take a 240×320 screen. Today a caller wanting row 2's left slot must write `lowerLeftSlot`, which is (24, 119): 10% of 240 is 24, and 45% of 320 is 144 minus 25. With the change, `leftSlotForRow(2)` returns that same object. `midSlotForRow(1)` returns `upperMidSlot` at (47, 87), the value the existing comment gives. `midSlotForRow(3)` returns `highMidSlot` at (47, 157), since 182.4 minus 25 truncates to 157. `leftSlotForRow(0)` and `leftSlotForRow(4)` throw. Today there is no row-based access at all.

A test should run `init()` on a known screen size and check that, for each row from 1 to `ROW_COUNT`, both lookups return the identical instance held by the matching field. It should also check that rows 0, -1 and `ROW_COUNT + 1` throw, both before and after `init()`, and that a valid row returns null before `init()`.

Nothing else in the class needs to change. `centerSlot`, `leftSlot`, `rightSlot` and `topLeftSlot` are not part of the row grid and stay field-only. The discarded local points and the random helpers are untouched. The game world can probably switch its three `addStep` calls to a loop over `ROW_COUNT` later, but that belongs to the caller and is outside this change.

@@ -3,6 +3,7 @@
  * Screen.height plus small pixel offsets. init() must run before any slot is read, since the slot
  * fields stay null until then. It also builds a set of local points, some from the random helpers,
  * that are discarded when it returns. The helpers scale a random percentage of the screen size.
+ * The three item rows can also be read by row number, counted from the top of the screen.
  */
 package game;
 
@@ -28,6 +29,17 @@
 	
 	public Point highLeftSlot;
 	public Point highMidSlot;
+
+	/**
+	 * Number of item rows, numbered 1 to ROW_COUNT from the top of the screen: upper, lower, high.
+	 */
+	public static final int ROW_COUNT = 3;
+
+	/**
+	 * The row slots in row order, filled by init() from the fields above.
+	 */
+	private Point[] leftColumn;
+	private Point[] midColumn;
 
 	/**
 	 * Item size and spacing in pixels, set in init() before any slot is computed from them.
@@ -87,6 +99,9 @@
 		
 		highLeftSlot = new Point((int) (Screen.width * 0.1f), (int) ((Screen.height * 0.57f) - (itemHeight)));
 		highMidSlot = new Point((int) ((Screen.width * 0.3f) - (itemWidth)), (int) ((Screen.height * 0.57f) - (itemHeight)));
+
+		leftColumn = new Point[] { upperLeftSlot, lowerLeftSlot, highLeftSlot };
+		midColumn = new Point[] { upperMidSlot, lowerMidSlot, highMidSlot };
 		
 		final Point invisibleLeftOne = new Point((int) ((Screen.width * 0.21) + (columnGap)),
 				(int) ((Screen.height * 0.1f) + (rowGap)));
@@ -118,6 +133,31 @@
 
 
 	/**
+	 * Left-column slot of the given row, 1 being the upper row at 35% of the height and ROW_COUNT
+	 * the high row at 57%. Returns null before init() has run, like the slot fields.
+	 */
+	public Point leftSlotForRow(int row) {
+		return slotForRow(leftColumn, row);
+	}
+
+	/**
+	 * Middle-column slot of the given row, numbered as for leftSlotForRow.
+	 */
+	public Point midSlotForRow(int row) {
+		return slotForRow(midColumn, row);
+	}
+
+	private static Point slotForRow(Point[] column, int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+		}
+		if (column == null) {
+			return null;
+		}
+		return column[row - 1];
+	}
+
+	/**
 	 * Multiplying before dividing keeps the percentage: 240 × 15 / 100 = 36, whereas 15 / 100
 	 * alone would truncate to 0.
 	 */
